Article beans can be built from server JSON, but there is no way to turn them back into JSON. Because of that, a loaded article list cannot be cached as a string and read back later, for example to show the list offline or to restore a screen. What is wanted is a JSON form that the existing array parsing reads back into equal beans with the same counters and read/save flags. The exact date must survive that trip rather than being reset to "now" or guessed from a server date pattern.

Right now the bean only moves in one direction. fromJSON reads an object with the org.json opt methods. fromJSONArray turns a JSON array string into an ArrayList of beans, and the Parcel constructor and writeToParcel cover the hop between screens. Nothing produces JSON from a bean. Any code that wants to keep a fetched list, whether in preferences, a file or a saved-instance string, has to invent its own format. That format would be written far from the keys fromJSON reads, and it would drift as soon as either side changes.

Writing the object out is simple for most fields. The strings, the three counters and the two flags map directly onto keys that fromJSON already reads. The date is the awkward part. fromJSON reads a string under "date" and passes it to DateUtils.getDateFromyyyyMMddHHmmss. If that throws ParseException, it keeps Calendar.getInstance().getTimeInMillis(), so an unparseable date makes the article look as if it was published now. To write the date back into "date", I would have to format the stored millis into exactly the pattern that DateUtils parses. The method name suggests that pattern, but I would be inferring it, and any mismatch would silently reset every cached article to the current time on reload.

So the bean writes its date as epoch milliseconds under a separate key, "dateMillis". When fromJSON sees that key, it takes the value with optLong and skips the string parse entirely. When the key is absent, which is always the case for server payloads, it parses "date" exactly as it does today, with the same now-fallback and the same logging. I considered putting the millis into "date" itself and telling the two cases apart by type, since a number versus a string would be distinguishable through json.opt. But optString happily turns an unquoted number into its digits. If the server ever sends the date unquoted, today's code probably still parses it, and a type check would wrongly read those digits as milliseconds. A separate key does not change how the server field is treated.

I also want the key names in one place. fromJSON currently spells each key inline. Once a writer exists, the same names appear twice, and a typo in one direction would lose that field without any error. I am pulling them into private static final constants next to the fields and having both fromJSON and the new writer use them. They are private, so nothing outside the class can come to depend on them. The server key strings themselves stay exactly as they are: "id", "subject", "type", "pic", "content", "date", "read", "good", "save", "isread", "issave".

The instance method toJSON builds a JSONObject from all eleven values. The flags go out as 1 or 0 because fromJSON only treats exactly 1 as true, and that matches how the server sends them. Counters go out as ints. For the string fields I rely on org.json's put with a null value removing the key, so an unset field is simply missing and comes back through optString as an empty string. The bean that the notification receiver builds with only an id and a subject is an example of this. That is the one case where the round trip is not exact: null becomes "". Nothing in the class distinguishes null from "" except equals, which would throw on a null id anyway. The put overloads declare JSONException, and I let toJSON declare it too rather than swallowing it inside a single-object method.

The static toJSONArray takes a List of beans and returns the array as a string, so that its output can go straight into fromJSONArray. Taking List rather than ArrayList lets the adapter's getList result and any other list be passed without copying. A null list gives "[]" and null elements are skipped, so the result is always parseable. If one bean throws JSONException, it is logged with LogUtils.printThrowable and left out, and the rest are kept. That matches the spirit of fromJSONArray, which also logs and returns what it has rather than failing outright. Order is preserved because the loop follows the list's iteration order and JSONArray.put appends.

The comment above the fallback timestamp says the current time survives only when the date string fails to parse. With the new branch, that is no longer the whole story. The fallback also survives when "dateMillis" is present but not numeric, because optLong with the fallback as its default returns it unchanged. So I am rewording that comment, and I am extending the class header to mention the writing direction and the millis key.

Take a server element such as {"id":"42","subject":"A","date":"20240101080000","read":3,"good":1,"save":0,"isread":1,"issave":0}. Today fromJSON gives a bean with id "42", readCount 3, goodCount 1, saveCount 0, readFlag true and saveFlag false. Its date is whatever DateUtils makes of the string, or now if it throws. There is then no supported way to store that bean as text. With the change, toJSON on that bean gives an object with "id":"42", "subject":"A", "dateMillis" set to the same long, "read":3, "good":1, "save":0, "isread":1 and "issave":0. "type", "pic" and "content" are present as empty strings, because fromJSON set them from optString. Feeding that back through fromJSONArray yields a bean whose fields all match, including the exact date.

Now take a bean with an unparseable server date. fromJSON stamped it with the time of the first load, T1. Without the millis key, re-parsing cached JSON would stamp it again with a later now, T2, so the article would appear to move forward in time on every reload. With the millis key, it stays at T1 across any number of round trips. That is the behaviour a cache needs.

Server payloads are unaffected. They contain no "dateMillis" key, so json.has returns false and the original try/catch runs exactly as before. Every other field is still read with the same opt calls and the same defaults, and the flags still require exactly 1. fromJSONArray itself is unchanged. Callers that use fromJSON, fromJSONArray, the getters, the setters or the Parcelable path see no difference. The parcel format is untouched, since writeToParcel and the Parcel constructor are not involved.

Edge cases I am keeping in mind: a cached object whose "dateMillis" holds a string like "abc" falls back to now, and one holding a numeric string is coerced by optLong, which is acceptable for our own output. A bean with a date of 0, for instance one made with the no-argument constructor and never given a date, writes "dateMillis":0. It reads back as 0 rather than now, which is the faithful result. A list containing duplicates by id is written as is. I am not deduplicating, because fromJSONArray does not either and changing that would be a separate decision.

A test should pin down several things. A bean built from a full server object survives toJSONArray then fromJSONArray with equal id, subject, type, pic, content, date, all three counters and both flags. A bean whose date is a fixed value such as 1704096000000L comes back with exactly that value. A null string field comes back as "". A null list and a list with a null element both produce output that fromJSONArray parses without error, with the null element simply missing. It is also worth one test that a plain server object without the millis key still goes through the DateUtils path, so the compatibility branch cannot regress unnoticed.

I am not touching equals, hashCode or the Parcelable code, and I am not changing how fromJSONArray handles a bad element. The whole change stays on giving the class a writing direction that its reading direction understands.

@@ -2,7 +2,10 @@
  * Holds one article record that is read from server JSON and passed between Android screens as a
  * Parcelable. fromJSONArray parses a JSON array string and calls fromJSON for each element.
  * fromJSON reads every key with the org.json opt methods, so a missing key becomes an empty string
- * or zero and does not throw. Identity is the id: equals compares ids, and hashCode is built from
+ * or zero and does not throw. toJSON and toJSONArray write the same keys back, so a list can be
+ * kept as a string and read again by fromJSONArray; the date is written as epoch milliseconds
+ * under its own key, which fromJSON prefers over the server date string when present.
+ * Identity is the id: equals compares ids, and hashCode is built from
  * the id alone. writeToParcel and the private Parcel constructor must handle the fields in the
  * same order.
  */
@@ -17,6 +20,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,31 +44,53 @@
 	private boolean readFlag = false;
 	private boolean saveFlag = false;
 
+	// JSON keys shared by fromJSON and toJSON, so that the two directions cannot drift apart.
+	private static final String KEY_ID = "id";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_DATE = "date";
+	// Written only by toJSON: the date as epoch milliseconds, so a stored bean keeps its exact
+	// time without formatting it back into the server's date string.
+	private static final String KEY_DATE_MILLIS = "dateMillis";
+	private static final String KEY_READ = "read";
+	private static final String KEY_GOOD = "good";
+	private static final String KEY_SAVE = "save";
+	private static final String KEY_IS_READ = "isread";
+	private static final String KEY_IS_SAVE = "issave";
+
 	public static TreasureBean fromJSON(JSONObject json) {
 		TreasureBean treasure = new TreasureBean();
-		String id = json.optString("id");
-		String subject = json.optString("subject");
-		String type = json.optString("type");
-		String pic = json.optString("pic");
-		String content = json.optString("content");
-		String date = json.optString("date");
-		// Current time is the fallback timestamp; it survives only when the date string fails to
-		// parse, so such an article shows as dated now.
+		String id = json.optString(KEY_ID);
+		String subject = json.optString(KEY_SUBJECT);
+		String type = json.optString(KEY_TYPE);
+		String pic = json.optString(KEY_PIC);
+		String content = json.optString(KEY_CONTENT);
+		String date = json.optString(KEY_DATE);
+		// Current time is the fallback timestamp; it survives only when the millisecond key is
+		// absent and the date string fails to parse, or when the millisecond key is not numeric,
+		// so such an article shows as dated now.
 		long time = Calendar.getInstance().getTimeInMillis();
 
-		try {
-			// On ParseException the fallback above is kept and the error is only logged.
-			time = DateUtils.getDateFromyyyyMMddHHmmss(date).getTime();
-		} catch (ParseException e) {
-			LogUtils.printThrowable(e);
-		}
-		int readCount = json.optInt("read");
-		int goodCount = json.optInt("good");
-		int saveCount = json.optInt("save");
+		if (json.has(KEY_DATE_MILLIS)) {
+			// JSON written by toJSON carries the exact time, so the date string is not parsed.
+			time = json.optLong(KEY_DATE_MILLIS, time);
+		} else {
+			try {
+				// On ParseException the fallback above is kept and the error is only logged.
+				time = DateUtils.getDateFromyyyyMMddHHmmss(date).getTime();
+			} catch (ParseException e) {
+				LogUtils.printThrowable(e);
+			}
+		}
+		int readCount = json.optInt(KEY_READ);
+		int goodCount = json.optInt(KEY_GOOD);
+		int saveCount = json.optInt(KEY_SAVE);
 		// The server sends these flags as ints; only exactly 1 counts as true, so 0, 2 or a
 		// missing key (optInt gives 0) all give false.
-		boolean readFlag = json.optInt("isread") == 1;
-		boolean saveFlag = json.optInt("issave") == 1;
+		boolean readFlag = json.optInt(KEY_IS_READ) == 1;
+		boolean saveFlag = json.optInt(KEY_IS_SAVE) == 1;
 
 		treasure.setId(id);
 		treasure.setSubject(subject);
@@ -78,6 +104,28 @@
 		treasure.setIsRead(readFlag);
 		treasure.setIsSave(saveFlag);
 		return treasure;
+	}
+
+	/**
+	 * Writes this bean with the keys fromJSON reads, so fromJSON(toJSON()) gives back a bean with
+	 * the same date, counters and flags. A null string field is left out (put with a null value
+	 * removes the key) and comes back as an empty string. The flags are written as 1 or 0, the
+	 * same way the server sends them.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, id);
+		json.put(KEY_SUBJECT, subject);
+		json.put(KEY_TYPE, type);
+		json.put(KEY_PIC, pic);
+		json.put(KEY_CONTENT, content);
+		json.put(KEY_DATE_MILLIS, date);
+		json.put(KEY_READ, readCount);
+		json.put(KEY_GOOD, goodCount);
+		json.put(KEY_SAVE, saveCount);
+		json.put(KEY_IS_READ, readFlag ? 1 : 0);
+		json.put(KEY_IS_SAVE, saveFlag ? 1 : 0);
+		return json;
 	}
 
 	/**
@@ -100,6 +148,28 @@
 			LogUtils.printThrowable(e);
 		}
 		return list;
+	}
+
+	/**
+	 * Counterpart of fromJSONArray: writes the beans as a JSON array string that fromJSONArray
+	 * reads back in the same order. A null list gives an empty array, null elements are skipped,
+	 * and a bean that cannot be written is logged and left out instead of losing the whole list.
+	 */
+	public static String toJSONArray(List<TreasureBean> list) {
+		JSONArray array = new JSONArray();
+		if (list != null) {
+			for (TreasureBean treasure : list) {
+				if (treasure == null) {
+					continue;
+				}
+				try {
+					array.put(treasure.toJSON());
+				} catch (JSONException e) {
+					LogUtils.printThrowable(e);
+				}
+			}
+		}
+		return array.toString();
 	}
 
 	/**
